The network list's sort choice is barely pinned down by the configure screen's tests. One test writes the stored value directly and checks the order by SSID. Another picks a choice in the sort dialog but only checks the first item's SSID. Nothing checks that choosing by name in the dialog gives the same order, that switching choices reorders the list already shown, or that a stored choice still applies to a scan started on a reopened screen, with the connected network still marked. These paths should be covered, comparing whole rows as shown, not single fields.

The scan test already reads every row of the network list as one string: SSID, then the status text, then the frequency and signal text. It does this with an inline loop over a fixed count of 4, filling a String array through `list.getAdapter().getView(i, null, list)` and the `text` helper from Host. The sort dialog test does not reuse that loop. It checks `getCount()` and casts `getItem(0)` to a ScanResult to compare one SSID, so the rest of the order and what each row shows go unchecked there.

Both sort choices that appear today are checked only halfway. Stored value 1 under "sort_list_networks_type" yields order by SSID, with the hidden empty SSID first, but only when written straight into preferences before the screen opens. Dialog item 2 stores index 2 and puts the -40 network ahead of the -80 one, but only through the cancel-triggered refresh and only for the first row. Nobody checks dialog item 1. Nobody checks that a choice picked in the dialog governs a scan started later from the button, or that it survives closing and reopening the screen. The expanded-section test shows the screen keeps other settings across instances, so the sort choice probably does too, and it deserves the same proof.

The first step is to move the row reading into a helper next to `clickRow`, returning a List of row strings for every row the adapter holds. Basing the size on `getCount()` instead of a literal 4 sharpens the scan test a little: an extra unexpected row now fails the comparison, where before it was silently ignored. The scan test keeps the same expected strings and simply compares them with `rows(activity)`. Its two explanatory comments, about "[ESS]" showing "Not secured" and the hidden network not being the connected one, fold into a single comment above the assertion. That needs a `java.util.List` import. `Arrays` is already imported.

I prefer comparing whole row strings over more `getItem(...).SSID` casts. The row is what the user sees. The status column is where the connected mark lives, and the order and the mark are exactly what a sort bug would disturb together. The cast approach would also force a ScanResult import or more fully qualified names, and it would say nothing about what the adapter draws.

In the existing sort dialog test I keep the count and first-item checks and add a full-row assertion after them. Both results are "[ESS]" and unconnected, so by the scan test's Zeta row each shows "Not secured". The frequency part is "2437 MHz" as in every expected row today, so the two rows should read "Strong / Not secured / 2437 MHz\n-40 dBm" then "Weak / Not secured / 2437 MHz\n-80 dBm". Nothing is loosened: the old assertions stay in place.

The first new case picks item 1 in the dialog. I choose signals so that order by SSID and order by signal disagree. Zeta "[ESS]" at -40, the hidden "" "[WEP]" at -90 and Alpha "[WEP]" at -70 give, by SSID, the hidden row first, then Alpha, then Zeta. By signal they would give Zeta, Alpha, hidden. So a dialog that mapped item 1 to the wrong order would fail visibly, not pass by coincidence.

The same case then reopens the sort dialog on the same screen, picks item 2 and cancels again, without touching the scan results. The list must now read Zeta, Alpha, hidden, with the same status texts. This pins two things the current tests miss. Switching choices reorders results that are already shown, and the stored index follows the latest pick (asserted as 2 through `SortNetworksListDialog.loadSortIndex`, exactly as the existing test does). As in the existing test, the cancel followed by `Host.idle()` is what brings the refresh about, so I keep that sequence rather than relying on the item click alone.

The second new case proves persistence and interaction with a real scan. `Host.connect("HomeNet", 1, -55)` is done first, as in the scan test, which then finds the scan button visible, so Wi-Fi is on. The first screen picks item 2 and cancels. Then a second screen opens from the launcher with `open(-1)`. Only after that are the scan results set. The reopened screen's scan button is clicked and the looper drained, the same pattern the scan test uses to deliver results.

For that scan I use Weak "[ESS]" -80, HomeNet "[WPA2-PSK-CCMP]" -55, a hidden "" "[WEP]" -60 and Strong "[ESS]" -40. Under the stored signal order the expected rows are Strong at -40, HomeNet at -55 marked "Connected", the hidden row at -60 showing "Protection WEP", and Weak at -80. If the choice were held only in the first activity instance, the reopened screen would fall back to whatever its default order is. The input order deliberately puts Weak first, so a fallback to the order of results as given would fail. The connected mark on HomeNet checks that sorting by signal does not lose the "Connected" status the scan test shows under SSID order. The hidden row at -60, one of the same "[WEP]" kind the scan test marks "Protection WEP", checks again that an empty SSID is never taken for the connected network, here in a different position.

Adding the sort cases and the shared row reader also makes the file's header comment incomplete. It lists what the tests cover, and the sort orders of the network list now belong in that list. I mend that sentence. The note about RulesTest reusing `findWheel` and `touch` stays true, because neither helper changes. RulesTest calls `touch` with the same signature as before, so it is unaffected.

Edge cases worth noting: with the first screen still alive in the second new case, the scan broadcast may reach both screens' receivers. That is harmless because the assertions read only the reopened screen's list. The helper returns an empty list for an empty adapter rather than failing, so a later test could assert "no rows" with it. I do not add a case for sort item 0 or any further item. Nothing here shows what they mean, and guessing an order would pin behaviour nobody has stated.

What these tests pin down overall: dialog item 1 and stored value 1 agree on SSID order with the hidden network first. Dialog item 2 orders by signal, strongest first. A later pick replaces an earlier one both in storage and on screen. The stored pick applies to scans on a freshly opened screen. The connected network keeps its status text under both orders. The comparisons cover every row, so extra or missing rows fail too.

@@ -3,8 +3,9 @@
  * home screen. Each test starts from a cleared static state with the coarse-location permission
  * granted. open builds the screen, delivers any service starts it requested and drains the main
  * looper so that asynchronous updates land before the assertions run. The tests cover the status
- * and DHCP texts, switching Wi-Fi, scanning and connecting, the About menu and its dialogs, the
- * shutdown option, the frame-colour picker and the result returned to the home screen. RulesTest
+ * and DHCP texts, switching Wi-Fi, scanning and connecting, the sort orders of the network list,
+ * the About menu and its dialogs, the shutdown option, the frame-colour picker and the result
+ * returned to the home screen. RulesTest
  * reuses the findWheel and touch helpers.
  */
 package minolor.biz.widget;
@@ -44,6 +45,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import minolor.biz.widget.pickcolor.ColorPickerView;
 
@@ -86,6 +88,20 @@
 		// The row view is built fresh from the adapter, and the position is passed as both the
 		// position and the id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Reads every row of the network list, in the order shown, as "SSID / status / frequency and
+	 * signal". An empty list gives no rows.
+	 */
+	private static List<String> rows(Activity activity) {
+		ListView list = activity.findViewById(R.id.scanResultList);
+		String[] rows = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows[i] = text(row, R.id.textSSID) + " / " + text(row, R.id.text_status) + " / " + text(row, R.id.textNetInfo);
+		}
+		return Arrays.asList(rows);
 	}
 
 	private static AlertDialog aboutItem(Activity activity, int item) {
@@ -180,18 +196,12 @@
 		Host.idle();
 		assertTrue(scan.isEnabled());
 		assertEquals(View.GONE, activity.findViewById(R.id.progressBarScanWiFi).getVisibility());
-		ListView list = activity.findViewById(R.id.scanResultList);
-		String[] rows = new String[4];
 		// "[ESS]" alone yields an empty AppUtils.getCapabilities label (see RulesTest), and the
-		// Zeta row shows "Not secured".
-		for (int i = 0; i < 4; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			rows[i] = text(row, R.id.textSSID) + " / " + text(row, R.id.text_status) + " / " + text(row, R.id.textNetInfo);
-		}
-		// A hidden network, with an empty SSID, is not the connected one.
+		// Zeta row shows "Not secured". A hidden network, with an empty SSID, is not the connected
+		// one. Every row is read, so an extra row would fail too.
 		assertEquals(Arrays.asList(" / Protection WEP / 2437 MHz\n-60 dBm", "Alpha / Protection WEP / 2437 MHz\n-80 dBm",
 				"HomeNet / Connected / 2437 MHz\n-55 dBm",
-				"Zeta / Not secured / 2437 MHz\n-70 dBm"), Arrays.asList(rows));
+				"Zeta / Not secured / 2437 MHz\n-70 dBm"), rows(activity));
 	}
 
 	@Test
@@ -305,6 +315,58 @@
 		Host.idle();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Strong", ((android.net.wifi.ScanResult) list.getAdapter().getItem(0)).SSID);
+		assertEquals(Arrays.asList("Strong / Not secured / 2437 MHz\n-40 dBm", "Weak / Not secured / 2437 MHz\n-80 dBm"),
+				rows(activity));
+	}
+
+	@Test
+	public void sortDialogByNameListsHiddenFirstAndSwitchingReordersShownList() {
+		wifi().setWifiEnabled(true);
+		Activity activity = open(-1).get();
+		AlertDialog sort = aboutItem(activity, 4);
+		// Item 1 orders by SSID, as the stored value 1 does in the scan test. The signals are
+		// chosen so that order by signal would differ: Zeta, Alpha, then the hidden network.
+		shadowOf(sort).clickOnItem(1);
+		assertEquals(1, SortNetworksListDialog.loadSortIndex(app()));
+		Host.setScanResults(Host.scanResult("Zeta", "[ESS]", -40), Host.scanResult("", "[WEP]", -90),
+				Host.scanResult("Alpha", "[WEP]", -70));
+		sort.cancel();
+		Host.idle();
+		assertEquals(Arrays.asList(" / Protection WEP / 2437 MHz\n-90 dBm", "Alpha / Protection WEP / 2437 MHz\n-70 dBm",
+				"Zeta / Not secured / 2437 MHz\n-40 dBm"), rows(activity));
+
+		// Picking item 2 afterwards replaces the stored choice and reorders the same results by
+		// signal, strongest first, without a new scan.
+		sort = aboutItem(activity, 4);
+		shadowOf(sort).clickOnItem(2);
+		assertEquals(2, SortNetworksListDialog.loadSortIndex(app()));
+		sort.cancel();
+		Host.idle();
+		assertEquals(Arrays.asList("Zeta / Not secured / 2437 MHz\n-40 dBm", "Alpha / Protection WEP / 2437 MHz\n-70 dBm",
+				" / Protection WEP / 2437 MHz\n-90 dBm"), rows(activity));
+	}
+
+	@Test
+	public void storedSortChoiceOrdersLaterScanOnReopenedScreenWithConnectedMarked() {
+		Host.connect("HomeNet", 1, -55);
+		Activity first = open(-1).get();
+		AlertDialog sort = aboutItem(first, 4);
+		shadowOf(sort).clickOnItem(2);
+		sort.cancel();
+		Host.idle();
+
+		// The results are given weakest first, so a screen that forgot the choice and kept the
+		// given order would list Weak first.
+		Activity reopened = open(-1).get();
+		Host.setScanResults(Host.scanResult("Weak", "[ESS]", -80),
+				Host.scanResult("HomeNet", "[WPA2-PSK-CCMP]", -55), Host.scanResult("", "[WEP]", -60),
+				Host.scanResult("Strong", "[ESS]", -40));
+		reopened.findViewById(R.id.buttScanWiFiNet).performClick();
+		Host.idle();
+		// Under order by signal the connected network keeps its mark, and the hidden network is
+		// still not taken for it.
+		assertEquals(Arrays.asList("Strong / Not secured / 2437 MHz\n-40 dBm", "HomeNet / Connected / 2437 MHz\n-55 dBm",
+				" / Protection WEP / 2437 MHz\n-60 dBm", "Weak / Not secured / 2437 MHz\n-80 dBm"), rows(reopened));
 	}
 
 	@Test
